When a tip is shown with no image (resource id 0) or with an empty message, the empty part still takes up room. The text sits below a blank 80dp square, or an empty text line hangs under the image. Whichever part is empty should take up no space. A later tip that has both parts should bring back both.

Today setTipsImage and showTips just call imageView.setImageResource(resId), and setTipsMessage and showTips just call textView.setText(message). The child views are never hidden. The ImageView has fixed 80dp layout params, so passing 0 clears the drawable but leaves an empty 80dp block above the text. The text is pushed well below the centre of the layout. An empty message leaves the TextView in place with its top margin, and the image is then not centred either. Callers who want a text-only or image-only tip have no clean way to get one.

The fix belongs in the two setters, because they already own the content of each child. setTipsImage sets the imageView to GONE when resId is 0 and to VISIBLE otherwise. setTipsMessage sets the textView to GONE when the message is null or has length 0, and to VISIBLE otherwise. I test the string inline so no new import is needed. showTips, showDefaultEmptyTips and showDefaultErrorTips then route through the setters instead of touching the children directly. This matters: if showTips("…", 0) hides the image, a later showDefaultEmptyTips must show it again. The default methods do not reset child visibility themselves, so without the delegation the image would stay hidden for good. The layout-level setVisibility(View.VISIBLE) in each show method stays. The comment about missing click handling in the error tips also stays, because it is still true.

Here is an example. showTips("网络不可用", 0) today shows a blank 80dp slot with the text under it. With the change, only the text is shown. If showDefaultErrorTips is called after that, the image resource is set and the imageView becomes VISIBLE again, so the error icon appears as before. For the two default tips and any showTips call with a real id and text, the visible result is the same as today. The TextView keeps its 20dp top margin when the image is gone. That is a small offset, not the large gap being fixed.

A test should check child visibility after showTips with resId 0. It should also check after an empty message, and after a full tip that follows either case.

@@ -67,11 +67,16 @@
     /*设置Tips的文字*/
     public void setTipsMessage(String message) {
         textView.setText(message);
+        // An empty message takes up no space below the image.
+        boolean empty = message == null || message.length() == 0;
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /*设置Tips的图片*/
     public void setTipsImage(@DrawableRes int resId) {
         imageView.setImageResource(resId);
+        // Without an image (resId 0) the 80dp slot is removed from layout.
+        imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,21 +84,21 @@
      */
     public void showTips(String message, @DrawableRes int resId) {
         setVisibility(View.VISIBLE);
-        textView.setText(message);
-        imageView.setImageResource(resId);
+        setTipsMessage(message);
+        setTipsImage(resId);
     }
 
     public void showDefaultEmptyTips() {
         setVisibility(View.VISIBLE);
-        textView.setText("暂无数据");
-        imageView.setImageResource(R.drawable.ic_empty_state_200px);
+        setTipsMessage("暂无数据");
+        setTipsImage(R.drawable.ic_empty_state_200px);
     }
 
     public void showDefaultErrorTips() {
         setVisibility(View.VISIBLE);
         // The message invites a retry, but no click handling is set in this class.
-        textView.setText("出错啦......点击重试");
-        imageView.setImageResource(R.drawable.ic_message_empty_state_gray_200px);
+        setTipsMessage("出错啦......点击重试");
+        setTipsImage(R.drawable.ic_message_empty_state_gray_200px);
     }
 
     /*隐藏Tips*/
